The text-copying helpers in the base lexical analyzer break when they get a range that does not fit inside the character iterator. memcpy never returns for a reversed range such as start 4 and end 2: it appends DONE characters forever. text pads its result with DONE characters when the end runs past the iterator's end. Both helpers, and the hyphen scan, throw when a bound falls outside the iterator. All three should accept any range, copy or scan only the part that lies inside the iterator, and leave the iterator position where it was.

Three helpers in the analyzer walk a `CharacterIterator` between two caller-supplied positions. `text` copies `[beg, end)` from the analyzer's own `characterIterator`. The public static `memcpy` copies `[startpos, endpos)` from any iterator into a `StringBuffer`. `isHyphenWord` scans `[stpos, enpos)` for `SEPARATOR_HYPHEN`. Each one trusts its bounds almost completely. Only `memcpy` limits the end, to `getEndIndex()`.

The worst case is `memcpy`. Its loop is `for (ci.setIndex(startpos); ci.getIndex() != gnfsaEndPos; ci.next())`, and it ends only when the index lands exactly on `gnfsaEndPos`. A `CharacterIterator` only moves forward under `next()`, and at the end index it stays put and returns DONE. So when `startpos` is greater than the clamped end, the index never reaches the target. Take "abcdef" with begin 0 and end 6, and call `memcpy(sb, ci, 4, 2)`. The loop appends 'e' and then 'f'. After that it sits at index 6 and appends '\uFFFF' on every pass without stopping. The buffer grows until memory runs out. The same happens when `endpos` lies below the begin index. And if `startpos` lies past the end or before the begin, `setIndex` throws `IllegalArgumentException` before the loop starts.

`text` has the milder form of the same weakness. It loops a fixed number of times, `end - beg`, so it always terminates. Its javadoc already promises that a reversed range yields an empty string, and for an in-range `beg` that holds. But when `end` is beyond the iterator's end, `current()` returns DONE after the last real character, and that value is appended as if it were text. With the same "abcdef" iterator, `text(4, 8)` returns "ef" followed by two '\uFFFF' characters. A `beg` outside the iterator makes `setIndex` throw, and the saved position is not restored.

`isHyphenWord` calls `characterIterator.setIndex(i)` for every `i` from `stpos` up to `enpos - 1`. `setIndex` accepts the end index itself and returns DONE there, which does not match the hyphen. Any index beyond it throws. So `isHyphenWord(3, 9, c)` on a six-character iterator reads positions 3, 4, 5 and 6, then throws at 7. The method never gets to restore `p_idx`.

All three problems share one cause: a bound that lies outside `[getBeginIndex(), getEndIndex()]` is used as is. I want a single rule in one place: limit each bound to the iterator's range, then treat an empty or reversed result as nothing to do. I will add a small private static helper, `clampToIterator`, that returns the position limited to begin and end. It has to be static because `memcpy` is static, and it takes the iterator as a parameter so `memcpy` can pass its own `ci`. It stays private because it is a detail of these helpers, not something subclasses need.

There is another option: reject bad ranges with an exception instead of clamping. The code itself points the other way. `memcpy` already clamps the end, and its comment gives the example of end index 10 with endpos 12 stopping at 10. The `text` javadoc already promises an empty string for a reversed range. Clamping both ends and returning empty for reversed ranges carries that existing intent through consistently. Throwing would also turn what callers get today for an overlong `memcpy` range into a failure, which is the opposite of the goal.

In `memcpy`, the `!=` test against a moving index gives way to a counted loop from the clamped start to the clamped end. The counted loop cannot overrun. When the clamped end is not greater than the clamped start, the method returns right after `sb.setLength(0)`. It leaves the buffer empty, does not touch the iterator, and so has no position to restore. `maxLen` and `gnfsaEndPos` are no longer needed. The comment changes to say that both bounds are limited and that a reversed range leaves `sb` empty. The example with end index 10 and endpos 12 stays true, so I keep it.

`text` gets the same treatment on `characterIterator`. The capacity becomes `Math.max(to - from, 1)` on the clamped values, so the at-least-1 rule still holds. An empty or reversed range returns the empty buffer before any `setIndex` call. Otherwise the loop runs from the clamped start to the clamped end, and the saved position is restored as before. The javadoc gains a sentence saying the bounds are limited first, so DONE is never copied.

In `isHyphenWord` I clamp `stpos` and `enpos` after saving `p_idx` and loop over the clamped range. The rest of the scan stays as it is, including the early return that restores `p_idx` when a hyphen is found. Because the clamped end is at most `getEndIndex()`, every `setIndex(i)` in the loop is now legal. The position is restored on both exits, as the javadoc says. I add "limited to the iterator's range" to that comment. `caseForHyphenWord` stays unused and unchanged, because this fix is about bounds.

For in-range input nothing changes. When `beg <= end` and both lie inside the iterator, clamping returns them unchanged, and the counted loops visit the same indices as before. An empty range at the end, such as `memcpy` with `startpos` equal to the end index and `endpos` past it, still gives an empty buffer. The analyzer subclass that calls `collectGlosses` and `insertGlosses` probably passes well-formed ranges to these helpers too, so its results are unaffected. Callers of the public `memcpy` keep the same signature and the same results for valid ranges.

Under the new lines, the examples come out as follows. `memcpy(sb, ci, 4, 2)` on "abcdef" clamps to 4 and 2, sees a reversed range, and returns at once with `sb` empty and the index untouched. `text(4, 8)` clamps the end to 6 and returns "ef". `isHyphenWord(3, 9, c)` scans positions 3 through 5, finds no hyphen in "def", restores the index and returns false. For "ab-def", `isHyphenWord(0, 20, c)` finds the hyphen at 2 and returns true with the index restored. On a substring iterator whose begin index is 2, `text(0, 4)` now returns the characters at 2 and 3 instead of throwing.

A test should pin down several things. A reversed range to `memcpy` must terminate, leave the buffer empty and leave the iterator index unchanged. `text` must never contain '\uFFFF' when `end` overshoots, and must return exactly the in-range characters. Bounds below `getBeginIndex()` must be clamped rather than throw, for both `text` and `memcpy`. `isHyphenWord` must return the right answer for a range reaching past the end, and restore the index on both the hyphen-found path and the not-found path. A plain in-range copy should also be checked, to confirm that ordinary callers see identical output.

@@ -241,14 +241,33 @@
 	}
 
 	/**
-	 * Copies [beg, end) and restores the previous position; the capacity is at least 1, and an
-	 * empty or reversed range yields an empty string.
+	 * Limits pos to the iterator's range [getBeginIndex(), getEndIndex()], so positions that
+	 * reach past either end of the text can be used without moving the iterator out of bounds.
+	 */
+	private static int clampToIterator(CharacterIterator ci, int pos) {
+		int begin = ci.getBeginIndex();
+		int end = ci.getEndIndex();
+		if (pos < begin)
+			return begin;
+		if (pos > end)
+			return end;
+		return pos;
+	}
+
+	/**
+	 * Copies [beg, end) and restores the previous position. Both bounds are first limited to the
+	 * iterator's range, so a range reaching past the end never copies the DONE character. The
+	 * capacity is at least 1, and an empty or reversed range yields an empty string.
 	 */
 	String text(int beg, int end) {
-		StringBuffer sb = new StringBuffer(Math.max(end - beg, 1));
+		int from = clampToIterator(characterIterator, beg);
+		int to = clampToIterator(characterIterator, end);
+		StringBuffer sb = new StringBuffer(Math.max(to - from, 1));
+		if (to <= from)
+			return sb.toString();
 		int beginning = characterIterator.getIndex();
-		characterIterator.setIndex(beg);
-		for (int i = beg; i < end; ++i) {
+		characterIterator.setIndex(from);
+		for (int i = from; i < to; ++i) {
 			sb.append(characterIterator.current());
 			characterIterator.next();
 		}
@@ -507,17 +526,22 @@
 	}
 
 	/**
-	 * Copies from startpos up to the smaller of endpos and the iterator end, then restores the
-	 * position. Example: end index 10 and endpos 12 stop the copy at 10.
+	 * Copies [startpos, endpos) after limiting both bounds to the iterator's range, then restores
+	 * the position. Example: end index 10 and endpos 12 stop the copy at 10. An empty or reversed
+	 * range leaves sb empty and does not move the iterator.
 	 */
 	public static final void memcpy(StringBuffer sb, CharacterIterator ci, int startpos, int endpos) {
 		sb.setLength(0);
 
+		int from = clampToIterator(ci, startpos);
+		int to = clampToIterator(ci, endpos);
+		if (to <= from)
+			return;
 		int saved_pos = ci.getIndex();
-		int maxLen = ci.getEndIndex();
-		int gnfsaEndPos = maxLen < endpos ? maxLen : endpos;
-		for (ci.setIndex(startpos); ci.getIndex() != gnfsaEndPos; ci.next()) {
+		ci.setIndex(from);
+		for (int i = from; i < to; ++i) {
 			sb.append(ci.current());
+			ci.next();
 		}
 		ci.setIndex(saved_pos);
 	}
@@ -531,13 +555,16 @@
 	}
 
 	/**
-	 * Scans [stpos, enpos) for a hyphen and restores the starting position on both exits.
+	 * Scans [stpos, enpos), limited to the iterator's range, for a hyphen and restores the
+	 * starting position on both exits.
 	 */
 	protected boolean isHyphenWord(int stpos, int enpos, int caseForHyphenWord) {
 		boolean ret = false;
 		int i;
 		int p_idx = characterIterator.getIndex(); // beg of the word
-		for (i = stpos; i < enpos; ++i) {
+		int from = clampToIterator(characterIterator, stpos);
+		int to = clampToIterator(characterIterator, enpos);
+		for (i = from; i < to; ++i) {
 			switch (characterIterator.setIndex(i)) {
 			case SEPARATOR_HYPHEN: {
 				ret = true;
